The lots spinner on the trade ticket is bounded only by the lots the model reports as available. A screen that wants to keep single orders smaller than that, for instance to guard against a mistyped size, has no way to say so. We want an optional upper limit on the spinner that can be set or lifted while the ticket is open. The lower of that limit and the available lots should govern both typing and the up button. Non-positive limits should be rejected. Lots already entered stay untouched, and tickets without a limit behave as now.

The spinner takes its ceiling from one source. Wherever it sets the maximum on the document behind the text field, it passes model.getAvailableLots(), and the up button is enabled only while model.getLots() is below that same figure. Available lots describe what could be traded, which is a different question from how large one order on this ticket ought to be. When the first number is big, the spinner accepts any size up to it, and a screen that wants something tighter has nothing to call.

A caller cannot work around this from outside in a lasting way. Even if it reached the document and lowered the maximum itself, the next "lots" or "maxLots" event would run doc.setMaxValue(model.getAvailableLots()) and put the wide bound back. The up button would ignore the private bound too, because its condition never looks at the document. So the limit has to be something the spinner itself remembers and applies each time it recomputes either bound.

I could put the limit in the model instead, by making the available lots smaller. I don't want that: the figure probably feeds other parts of the ticket, and shrinking it would make them report something untrue. The limit is a rule about entry in this control, so it belongs here. I also considered another constructor parameter, but a fixed value at construction does not cover a limit that changes while the ticket is open, and TicketUtil already builds the spinner with three arguments that should keep working unaltered.

So the spinner gets a setter for the limit and a way to remove it. I hold the limit as an Integer that is null when none is set, rather than using a very large number to mean unlimited. With null, the document receives exactly model.getAvailableLots() as it does today, and the extra condition on the up button is simply true. There is no magic value that a reader has to recognise, and no case where a ticket without a limit gets a different maximum.

With a limit present, the document gets Math.min of the available lots and the limit. I want that choice in one private method, used from the constructor, from initialize and from the two event branches. During construction no limit can be set yet, so those two calls yield the same maximum as before; routing them through the same method just means there is one rule for the maximum. The event branches are where it matters, because they are the ones that would otherwise undo the limit.

Take 50 available lots, 20 lots on the ticket and a desired limit of 20. Under the present lines the document maximum is 50 and the up button is enabled, because 20 is less than 50. With the limit set, the maximum is 20 and the up button is disabled, because 20 is not less than 20. If a "maxLots" event then arrives with availability down to 15, the maximum becomes 15, since the limit only ever tightens the bound. When availability returns to 50, the maximum goes back to 20, not 50.

Setting a limit below the lots already on the ticket needs a decision. With 30 lots entered and a limit of 20, I leave the 30 alone: silently rewriting an order size that someone has typed is worse than showing it with the up button off. Apart from the control being enabled, the down button depends only on the lots being above zero, so it stays usable as a way back under the limit. The consequence is that this bounds entry and is no check on submission, and the method comment should say that the existing lots are not changed. How the document treats text that already exceeds a new maximum still has to be checked, though the same situation can arise today when availability drops.

Zero and negative limits make no sense here. A limit of zero would be a roundabout way of disabling the control, and a negative one would hand the document a negative maximum. I throw IllegalArgumentException with the offending value before storing anything, so a bad call leaves the earlier limit in force. Lifting the limit is its own method, which keeps callers from having to pass a special number.

Both methods have to refresh the document maximum and the button states straight away. Otherwise the new limit would apply only after the next model event, and the up button could stay enabled at the limit until then. The comment beside the button conditions speaks only of the available lots, so it needs to mention the limit as well.

A test can build the spinner with a model, true and 1, as TradeTicketModelTest already does. It should pin down that the limit wins when it is below availability, that availability wins when it is lower, and that a "maxLots" event does not widen the bound past the limit. It should also cover clearing the limit, the rejection of 0 and of a negative value, and entered lots being left in the model when the limit falls beneath them. A spinner that never gets a limit should still have the available lots as its maximum.

@@ -8,11 +8,15 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Lots spinner control that works specifically with the TradeTicket.
+ * Lots spinner control that works specifically with the TradeTicket. The lots are bounded by the
+ * available lots of the model and, if one is set, by a lower limit for this ticket.
  */
 public class TicketLotsSpinner extends LotsSpinnerWithBigButtons implements AmendableComponent, PropertyChangeListener {
 	
 	private TradeTicketModel model;
+	
+	/** Most lots this ticket accepts, or null when only the available lots count. */
+	private Integer ticketLotsLimit;
 	
 	private LotsDocument doc;	
 
@@ -24,7 +28,7 @@
 		super(context, interceptMouseWheel);
 		initialize(tabOrder, context);
 		context.addPropertyChangeListener(this);
-		doc.setMaxValue(model.getAvailableLots());
+		applyDocumentMax();
 	}
 
 	/**
@@ -42,12 +46,36 @@
 		// document type throws ClassCastException here.
 		doc = (LotsDocument)getTextComponent().getDocument();
 		model.addPropertyChangeListener(this);
-		doc.setMaxValue(this.model.getAvailableLots());
+		applyDocumentMax();
 	}
 
 	@Override
 	public int getTabOrder() {
 		return tabOrder;
+	}
+
+	/**
+	 * Limits the lots that can be entered on this ticket. The lower of this limit and the
+	 * available lots applies. Lots already on the ticket are not changed here.
+	 * 
+	 * @param limit the most lots to accept, greater than zero
+	 */
+	public void setTicketLotsLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Lots limit must be greater than zero: " + limit);
+		}
+		ticketLotsLimit = limit;
+		applyDocumentMax();
+		updateButtonStates();
+	}
+
+	/**
+	 * Lifts the limit of this ticket, so that only the available lots apply.
+	 */
+	public void clearTicketLotsLimit() {
+		ticketLotsLimit = null;
+		applyDocumentMax();
+		updateButtonStates();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -57,10 +85,10 @@
 			this.setTradable((Tradable)evt.getNewValue());
 		}
 		if(evt.getPropertyName().equals("lots")) {
-			doc.setMaxValue(model.getAvailableLots());
+			applyDocumentMax();
 		}
 		if (evt.getPropertyName().equals("maxLots")) {
-			doc.setMaxValue(model.getAvailableLots());
+			applyDocumentMax();
 		}
 		// Button states are refreshed on every event, not only on the lots events, so enable
 		// changes that arrive with other properties are also picked up.
@@ -73,10 +101,25 @@
 	 */
 	private void updateButtonStates() {
 		// disable buttons when they are not applicable
-		setUpEnabled(isEnabled() && model.getLots() < model.getAvailableLots());
-        // Up is enabled only while lots are below the available lots, and down only while lots are
-        // above zero.
+		setUpEnabled(isEnabled() && model.getLots() < model.getAvailableLots() && isBelowTicketLotsLimit());
+        // Up is enabled only while lots are below the available lots and below the ticket limit, if
+        // one is set, and down only while lots are above zero.
         setDownEnabled(isEnabled() && model.getLots() > 0);
+	}
+
+	private boolean isBelowTicketLotsLimit() {
+		return ticketLotsLimit == null || model.getLots() < ticketLotsLimit;
+	}
+
+	/**
+	 * Set the document maximum to the available lots, or to the ticket limit if that is lower
+	 */
+	private void applyDocumentMax() {
+		if (ticketLotsLimit == null) {
+			doc.setMaxValue(model.getAvailableLots());
+		} else {
+			doc.setMaxValue(Math.min(model.getAvailableLots(), ticketLotsLimit.intValue()));
+		}
 	}
 
 	@Override
